The empty view in the refresh list fragment only reacts when the adapter calls notifyDataSetChanged. Adapters that report changes with notifyItemRangeInserted or notifyItemRangeRemoved leave it stale. A list that empties this way shows a blank list with no empty view. A list that fills this way while the empty view is up stays hidden, so its data never appears.

The empty view should follow every notice that can change the item count. When the view is torn down, the fragment should also detach its observer from the adapter it actually attached it to.

Today onViewCreated attaches the adapter and then registers an anonymous AdapterDataObserver on it. That observer overrides only onChanged. Inside it, the observer reads refreshLayout.getAdapter() and takes getItemCount, or getDataCount when the adapter is a HeaderFooterAdapter. With a positive count it hides emptyView and shows refreshLayout. With a zero count it shows emptyView and hides refreshLayout, unless isEmptyViewEnabled returns false.

The trouble is that RecyclerView.AdapterDataObserver routes each kind of notice to its own callback. notifyDataSetChanged reaches onChanged. notifyItemRangeInserted reaches onItemRangeInserted, notifyItemRangeRemoved reaches onItemRangeRemoved, and so on. The base class's range callbacks do nothing and do not fall back to onChanged. An adapter that uses the finer notices, which RecyclerView encourages because they animate, therefore never triggers the empty-view check.

Two examples show the effect. First, an adapter holds 3 items and the subclass clears its list and calls notifyItemRangeRemoved(0, 3). onChanged never runs, emptyView stays GONE, and the user sees an empty list with no hint. Second, the empty view is already showing and refreshLayout is GONE. The subclass loads 10 rows and calls notifyItemRangeInserted(0, 10). Again nothing runs, refreshLayout stays GONE, and the freshly loaded data is invisible. The second case is the worse one, because the only way out is the tap on emptyView, which refreshes again into the same trap.

After the fix, the first example reaches onItemRangeRemoved. The count read there is 0, so emptyView becomes VISIBLE and refreshLayout GONE when isEmptyViewEnabled is true, or both are left on the list when it is false. In the second example, onItemRangeInserted sees a count of 10 and shows the list again.

I plan to move the body of onChanged into one private method, updateEmptyView, so the rule lives in one place. onChanged, onItemRangeInserted and onItemRangeRemoved each call their super and then that method. The method keeps the exact logic it has today: the null adapter check (now an early return), the HeaderFooterAdapter count, and the three visibility outcomes. Anything that relied on notifyDataSetChanged behaves the same as before.

I considered overriding onItemRangeChanged, both overloads, and onItemRangeMoved as well. None of them can change the item count, and the empty/non-empty decision depends only on the count. Hooking them would only repeat the same visibility writes on every item update, which can be frequent during payload updates. Leaving them out keeps the observer to the notices that matter.

Timing matters. RecyclerView's adapter dispatches range notices synchronously from the notify call. By then the subclass has already changed its backing data, so getItemCount, or getDataCount for the header/footer wrapper, already reflects the new size. Reading the count inside the callback is therefore as sound as it was in onChanged.

The second part concerns teardown. onDestroyView currently unregisters emptyViewObserver from refreshLayout.getAdapter(), but the observer was registered on the adapter returned by createAdapter. The observer's own instanceof HeaderFooterAdapter check suggests the layout probably wraps the supplied adapter. If so, getAdapter returns the wrapper. Unregistering from it throws IllegalStateException, the existing catch prints it, and the observer stays attached to the real adapter. A subclass that keeps its adapter in a field and returns it again from createAdapter then collects one more observer per view recreation. Each stale observer would still run the empty-view check on every data change, now against whatever views the fields point to.

To fix that, I will keep the adapter the observer was registered on in a private field, observedAdapter, set right before the observer is created. onDestroyView unregisters from that field instead of asking the layout. It keeps the same try/catch, since the comment about the IllegalStateException on a double unregister is still accurate. Afterwards it clears both emptyViewObserver and observedAdapter, so a later onViewCreated starts clean, and a createAdapter that returns null next time leaves no stale observer behind. When the layout returns the very adapter it was given, this unregisters from the same object as before, so nothing changes in that case.

Clearing emptyViewObserver changes what the package-private field holds after onDestroyView. Nothing else in the program appears to read it, and its Javadoc will say it is cleared there. The comment beside the initial setVisibility(View.GONE) still holds in spirit: the view stays hidden until a notice reports an empty adapter. I will reword it slightly so it no longer implies only one kind of notice counts.

I am not changing the initial state. emptyView still starts GONE and is not evaluated when the adapter is first attached. Evaluating it at attach time would flash the empty view before the first load, and the existing comment documents the current behaviour as intended. The double createAdapter call and the divider handling are separate matters and stay as they are.

Edge cases: if refreshLayout.getAdapter() returns null, updateEmptyView returns without touching visibility, exactly as the null check did before. If isEmptyViewEnabled is overridden to false, every callback resolves to showing the list, matching the old else branch. A removal that leaves header or footer rows but no data still counts as empty through getDataCount, so the wrapper case behaves the same whichever notice triggers it.

A test should use a plain adapter backed by a mutable list. It should remove every item with notifyItemRangeRemoved and assert that emptyView is VISIBLE and the recycler layout GONE. It should then insert items with notifyItemRangeInserted and assert the reverse. It should repeat the removal with isEmptyViewEnabled returning false and expect the list to remain visible. For teardown, it should call onDestroyView and then notify the original adapter, and verify that nothing throws and that the observer no longer runs, ideally with a layout whose getAdapter returns a wrapper rather than the adapter passed in.

@@ -34,9 +34,15 @@
     private TextView emptyText;
     private LinearLayout contentLayout;
     /**
-     * Created only when createAdapter returns an adapter; otherwise it stays null.
+     * Created only when createAdapter returns an adapter; otherwise it stays null. onDestroyView
+     * unregisters and clears it.
      */
     RecyclerView.AdapterDataObserver emptyViewObserver;
+    /**
+     * The adapter emptyViewObserver is registered on. It is kept here because the refresh layout
+     * may hand back a different object from getAdapter, and unregistering must use this one.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
 
 
@@ -67,7 +73,7 @@
         this.contentLayout = (LinearLayout) viewFinder.find(ResIds.id.ll_content);
         this.emptyView = (RelativeLayout) viewFinder.find(ResIds.id.emptyView);
         this.emptyText = (TextView) viewFinder.find(ResIds.id.tv_empty_data);
-        // Hidden until a data-change notice reports an empty adapter.
+        // Hidden until a data notice that can change the item count reports an empty adapter.
         this.emptyView.setVisibility(View.GONE);
         itemDecoration = new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context)
                 .colorResId(ResIds.color.dividing_line_color)
@@ -107,31 +113,26 @@
         if(createAdapter()!=null){
             RecyclerView.Adapter adapter = createAdapter();
             refreshLayout.setAdapter(adapter);
+            observedAdapter = adapter;
+            // Range notices do not fall back to onChanged, so every notice that can change the
+            // item count re-checks the empty view.
             emptyViewObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    RecyclerView.Adapter adapter = refreshLayout.getAdapter();
-                    if (adapter != null) {
-                        int count = adapter.getItemCount();
-                        if (adapter instanceof HeaderFooterAdapter) {
-                            count = ((HeaderFooterAdapter) adapter).getDataCount();
-                        }
-                        if (count>0) {
-                            emptyView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // When disabled, an empty adapter leaves the list visible instead of
-                            // the empty view.
-                            if (isEmptyViewEnabled()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    updateEmptyView();
                 }
             };
             adapter.registerAdapterDataObserver(emptyViewObserver);
@@ -169,20 +170,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        RecyclerView.Adapter adapter = refreshLayout.getAdapter();
-        if (emptyViewObserver != null && adapter != null) {
+        if (emptyViewObserver != null && observedAdapter != null) {
             // Unregistering an observer that isn't registered throws IllegalStateException. It is
             // caught and printed, so teardown continues.
             try {
-                adapter.unregisterAdapterDataObserver(emptyViewObserver);
+                observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        emptyViewObserver = null;
+        observedAdapter = null;
     }
 
     protected boolean isEmptyViewEnabled(){
         return true;
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no data and the empty view is enabled, and the
+     * list otherwise. Does nothing while the refresh layout has no adapter.
+     */
+    private void updateEmptyView() {
+        RecyclerView.Adapter adapter = refreshLayout.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (adapter instanceof HeaderFooterAdapter) {
+            count = ((HeaderFooterAdapter) adapter).getDataCount();
+        }
+        if (count>0) {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            // When disabled, an empty adapter leaves the list visible instead of
+            // the empty view.
+            if (isEmptyViewEnabled()) {
+                emptyView.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
